Sending several messages in a row currently means one call per message, and every accepted event launches its own keep-alive task. Callers need a way to send a list of messages in order as one operation that starts at most one keep-alive task, and none if nothing is accepted. Sending a single message must behave as before. This avoids redundant background work for multi-line output.

Today `send` takes one message, builds an event from it and passes it to `sendEvent` with `true`. `sendEvent` returns early when `connector.send` reports that the event was not sent, and otherwise launches `t25` on the session holder of `keepAlive`. That is fine for a single message. A caller with several messages has to loop over `send`, though, and the launch sits directly behind each accepted event, so the number of keep-alive tasks grows with the number of messages.

I want a `sendAll` that takes the list and calls the connector itself, because going through `sendEvent` would bring back one launch per event. To avoid a second copy of the event construction, I move the existing body of `send` into a private `createEvent` that returns the event, and the launch into a private `launchKeepAlive`. `send` then becomes a call to `sendEvent` with the created event and the same `true`. Adding a parameter to `sendEvent` to suppress the launch would be the other obvious route, but the loop would then also need to learn whether the event was accepted, and `sendEvent` returns nothing. `EventLogger` calls `sendEvent(event, false)`, so I leave its signature and its behaviour alone.

The launch could happen after the loop or at the first accepted event. I choose the first accepted event. If the coroutine is cancelled or the connector throws halfway through the list, the messages already accepted still have their keep-alive task, just as they would with separate `send` calls. A refused message does not stop the later ones, which also matches calling `send` repeatedly. `createEvent` reads `connectionState` for each message, so a status change in the middle of a list shows up in the remaining events, and each event keeps its own timestamp and UUID.

Take the list "a", "b", "c" with all three accepted. Looping over `send` gives three connector calls and three launches, while `sendAll` gives three connector calls and one launch, right after "a". If "a" is refused and the other two are accepted, the loop launches twice and `sendAll` launches once, after "b". An empty list makes no connector call and launches nothing, and neither does a list in which every message is refused lead to a launch.

Tests should pin down the order of the connector calls, the single launch when several messages are accepted, the absence of a launch when all are refused, and the launch surviving a connector failure on a later message. A check that `send` still launches once per accepted message guards the extraction. I keep `launchKeepAlive` a suspend function because the launch is made from a suspend function today and both of its callers are suspend functions too. Whether one keep-alive task is enough for a very long list depends on what `t25` does, and that still has to be checked.

@@ -141,6 +141,27 @@
     }
 
     public suspend fun send(message: String) {
+        sendEvent(createEvent(message), true)
+    }
+
+    /**
+     * Sends the messages one by one in list order, each as its own event. A refused message does
+     * not stop the ones after it, and at most one keep-alive task is launched for the whole list.
+     */
+    public suspend fun sendAll(messages: List<String>) {
+        var keepAliveLaunched = false
+        for (message in messages) {
+            val sent = this.connector.send(createEvent(message), true)
+            // Launching at the first accepted event, not after the loop, keeps the task even when
+            // a later send fails or is cancelled.
+            if (sent && !keepAliveLaunched) {
+                launchKeepAlive()
+                keepAliveLaunched = true
+            }
+        }
+    }
+
+    private fun createEvent(message: String): SessionKey {
         val level = this.connectionState.value
         val label = decode(
             byteArrayOf(
@@ -160,7 +181,7 @@
                 System.currentTimeMillis(),
                 UUID.randomUUID().toString(),
             )
-        sendEvent(event, true)
+        return event
     }
 
     public suspend fun sendEvent(
@@ -170,6 +191,10 @@
         // When the connector reports the event was not sent, the method returns without launching
         // the keep-alive task on keepAlive's session holder.
         if (!this.connector.send(event, remoteConfig)) return
+        launchKeepAlive()
+    }
+
+    private suspend fun launchKeepAlive() {
         val keepAlive = this.keepAlive
         (keepAlive.sessionHolder as SessionHolderImpl).launch(t25(keepAlive, null))
     }
